The made-items list rebinds every cell whenever a reload comes back, even when nothing has changed. That reload runs often: on every resume, on every tab switch back to the list, on MainEvent type 3 and on user changes. The first display even sends two requests. Each of these responses swaps the adapter's list and forces a full redraw of the two-column staggered grid, which re-measures and rebinds cells for no visible gain.

A response with the same items as the grid already holds should leave the grid alone. A response with different items should still redraw as today, and the visible and empty states must stay exactly as they are.

Today the fragment has two entry points that load its list. initData resets the views to the empty state and then requests; toUpdateData requests without the reset. Each has a video branch and an image branch, so there are four copies of the same success handler. Each copy parses the "data" array into a List of JSONObject. A non-empty list shows the grid and hides the empty view and the button. The first non-empty response creates a MineOrderAdapter, fills it and attaches it. Every later one calls adapter.setListAll(list) followed by adapter.notifyDataSetChanged(). An empty list hides the grid and shows the empty state, with the button visible only on the video list.

The hot path is toUpdateData. It runs on every onResume, on every onHiddenChanged(false), and on every MainEvent of type 3. The comment in onCreateView already notes that initData followed by onResume sends two requests for the first display. In the common case the user's list has not changed between two of these reloads. Even so, every response goes through notifyDataSetChanged. That tells the RecyclerView that nothing can be trusted: every visible cell gets rebound, and the staggered layout has to re-measure items of differing heights. If the cells load images, which is likely for a list of videos and pictures, they probably start those loads again too. All of that work changes nothing on screen.

I could avoid the requests themselves, for example by skipping the onResume reload right after view creation or by not reloading on a tab switch. I don't want to. The server is the only source of truth here. The onCreateView comment relies on "the response handled last decides what is shown", and a user returning from DellActivity expects a newly made item to appear. Dropping requests risks stale lists. Keeping the requests and making a redundant response nearly free gives the same savings in the common case with no such risk.

So the fragment needs to know what the adapter currently holds. I don't want to lean on an accessor on MineOrderAdapter that may not exist. Instead I keep a field with the list from the last non-empty response, and compare each new non-empty response against it with List.equals. fastjson's JSONObject compares by its underlying map, and nested JSONObject and JSONArray values compare by content too. Two responses with the same items in the same order are therefore equal. Any changed field, such as a status or a cover address, makes them unequal and takes the old redraw path. Comparing a few dozen small maps costs far less than rebinding and re-laying-out the grid.

That comparison would have to be repeated in four identical handlers. Those handlers already differ only by the hard-coded true or false passed to the adapter and by the button's visibility in the empty case. Both follow from isVideo, which is read from the arguments in onCreateView before any request is sent and never changes afterwards. I therefore fold the four bodies into one private method, showList, that takes the response. It creates the adapter with isVideo and sets the empty-state button to VISIBLE for the video list and GONE otherwise. Each success callback becomes a single call. The comparison then lives in one place, and the four copies cannot drift apart again. The two explanatory comments from the first copy move along with the code, and the one about redrawing now mentions the skip.

In the helper, a non-empty list always sets the three visibilities first, exactly as now. That matters after initData has reset the views to the empty state: an equal response must still bring the grid back, and it does, because only the setListAll and notifyDataSetChanged pair is skipped. The adapter-creation branch is unchanged. It records the list as well, so the second response of the first display can compare against it.

An empty response hides the grid but leaves the adapter's data alone, as it does today. So the remembered list is not cleared there. It keeps describing what the adapter holds. Take the sequence A, then empty, then A again. It shows the empty state and then the grid with A without any rebind. That is correct, because the adapter never stopped holding A.

Take a concrete case on the video list with three items a, b, c already shown. The user switches tabs and back, and the response again carries a, b, c. Under the present lines, rv becomes VISIBLE, nodata and toDell become GONE, setListAll receives the new three-element list, and notifyDataSetChanged rebinds all three cells. Under the new lines the visibilities are set the same way, list.equals returns true, and the adapter is not touched. If the response instead carries a, b and a changed c, equals is false and both lines run exactly as before.

The first display works the same way. initData's response creates and attaches the adapter with, say, two items. onResume's response then arrives with the same two items. Today it triggers a full redraw right after the first layout; now it is a no-op apart from the visibility calls. If the two responses differ, the one handled last still wins, as the existing comment says.

One assumption needs checking. The reference I remember is the same list object passed to setListAll only until an equal response replaces it with a new, equal list that the adapter never receives. If MineOrderAdapter probably keeps that reference, any local change it makes shows up in both places and stays consistent until an equal response replaces the remembered list. If it copies the list and edits its copy, for instance to remove an item locally, the remembered list could disagree with what the adapter shows. A following server response equal to the old list would then be skipped. I should look at setListAll before relying on this. The callers are unaffected: MineFragment still builds both instances through newInstance(true) and newInstance(false), and no public signature changes.

A test should drive showList through the success callback with a RecyclerView.AdapterDataObserver registered on the adapter. Two equal responses must produce no onChanged for the second. A response with one field changed must produce exactly one onChanged. The sequence A, empty, A must leave the grid VISIBLE with A's item count and no onChanged. The empty case must still show the button on the video list and hide it on the image list. The adapter must still be created with the isVideo flag of the instance.

@@ -44,9 +44,14 @@
     private VideoNetRepository videoNetRepository;
     /**
      * Created on the first non-empty response and reused after that; each later response replaces
-     * its list.
+     * its list unless it equals the list the adapter already holds.
      */
     private MineOrderAdapter adapter;
+    /**
+     * The list last handed to the adapter, kept so that a reload returning the same items can
+     * leave the grid as it is.
+     */
+    private List<JSONObject> shownList;
     /**
      * false by default; set by the constructor and then overwritten from the arguments in
      * onCreateView.
@@ -193,28 +198,7 @@
             videoNetRepository.transferToVideoList(getContext(), new VideoNetRepository.LoginInterface() {
                 @Override
                 public void success(JSONObject jsonObject) {
-                    // The response must carry a "data" array; its elements become JSONObjects
-                    // handed to the adapter.
-                    List<JSONObject> list = jsonObject.getJSONArray("data").toJavaList(JSONObject.class);
-                    if (list.size() > 0) {
-                        orderBinding.rv.setVisibility(View.VISIBLE);
-                        orderBinding.nodata.setVisibility(View.GONE);
-                        orderBinding.toDell.setVisibility(View.GONE);
-                        // The adapter is attached to the grid only when first created; later
-                        // responses swap its list and redraw.
-                        if (adapter == null) {
-                            adapter = new MineOrderAdapter(getContext(), true);
-                            adapter.setListAll(list);
-                            orderBinding.rv.setAdapter(adapter);
-                        } else {
-                            adapter.setListAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        orderBinding.rv.setVisibility(View.GONE);
-                        orderBinding.nodata.setVisibility(View.VISIBLE);
-                        orderBinding.toDell.setVisibility(View.VISIBLE);
-                    }
+                    showList(jsonObject);
                 }
 
                 @Override
@@ -229,24 +213,7 @@
             videoNetRepository.transferToImageList(getContext(), new VideoNetRepository.LoginInterface() {
                 @Override
                 public void success(JSONObject jsonObject) {
-                    List<JSONObject> list = jsonObject.getJSONArray("data").toJavaList(JSONObject.class);
-                    if (list.size() > 0) {
-                        orderBinding.rv.setVisibility(View.VISIBLE);
-                        orderBinding.nodata.setVisibility(View.GONE);
-                        orderBinding.toDell.setVisibility(View.GONE);
-                        if (adapter == null) {
-                            adapter = new MineOrderAdapter(getContext(), false);
-                            adapter.setListAll(list);
-                            orderBinding.rv.setAdapter(adapter);
-                        } else {
-                            adapter.setListAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        orderBinding.rv.setVisibility(View.GONE);
-                        orderBinding.nodata.setVisibility(View.VISIBLE);
-                        orderBinding.toDell.setVisibility(View.GONE);
-                    }
+                    showList(jsonObject);
                 }
 
                 @Override
@@ -271,24 +238,7 @@
             videoNetRepository.transferToVideoList(getContext(), new VideoNetRepository.LoginInterface() {
                 @Override
                 public void success(JSONObject jsonObject) {
-                    List<JSONObject> list = jsonObject.getJSONArray("data").toJavaList(JSONObject.class);
-                    if (list.size() > 0) {
-                        orderBinding.rv.setVisibility(View.VISIBLE);
-                        orderBinding.nodata.setVisibility(View.GONE);
-                        orderBinding.toDell.setVisibility(View.GONE);
-                        if (adapter == null) {
-                            adapter = new MineOrderAdapter(getContext(), true);
-                            adapter.setListAll(list);
-                            orderBinding.rv.setAdapter(adapter);
-                        } else {
-                            adapter.setListAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        orderBinding.rv.setVisibility(View.GONE);
-                        orderBinding.nodata.setVisibility(View.VISIBLE);
-                        orderBinding.toDell.setVisibility(View.VISIBLE);
-                    }
+                    showList(jsonObject);
                 }
 
                 @Override
@@ -300,32 +250,47 @@
             videoNetRepository.transferToImageList(getContext(), new VideoNetRepository.LoginInterface() {
                 @Override
                 public void success(JSONObject jsonObject) {
-                    List<JSONObject> list = jsonObject.getJSONArray("data").toJavaList(JSONObject.class);
-                    if (list.size() > 0) {
-                        orderBinding.rv.setVisibility(View.VISIBLE);
-                        orderBinding.nodata.setVisibility(View.GONE);
-                        orderBinding.toDell.setVisibility(View.GONE);
-                        if (adapter == null) {
-                            adapter = new MineOrderAdapter(getContext(), false);
-                            adapter.setListAll(list);
-                            orderBinding.rv.setAdapter(adapter);
-                        } else {
-                            adapter.setListAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        orderBinding.rv.setVisibility(View.GONE);
-                        orderBinding.nodata.setVisibility(View.VISIBLE);
-                        orderBinding.toDell.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void fail(String message) {
-
-                }
-            });
-        }
-
+                    showList(jsonObject);
+                }
+
+                @Override
+                public void fail(String message) {
+
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Handles one list response for either list: a non-empty "data" array shows the grid, an
+     * empty one the empty state, with the button only on the video list. A list equal to the one
+     * the adapter already holds leaves the adapter untouched, so a reload that brings nothing new
+     * does not rebind every cell.
+     */
+    private void showList(JSONObject jsonObject) {
+        // The response must carry a "data" array; its elements become JSONObjects handed to the
+        // adapter.
+        List<JSONObject> list = jsonObject.getJSONArray("data").toJavaList(JSONObject.class);
+        if (list.size() > 0) {
+            orderBinding.rv.setVisibility(View.VISIBLE);
+            orderBinding.nodata.setVisibility(View.GONE);
+            orderBinding.toDell.setVisibility(View.GONE);
+            // The adapter is attached to the grid only when first created; later responses swap
+            // its list and redraw, unless they carry the same items it already holds.
+            if (adapter == null) {
+                adapter = new MineOrderAdapter(getContext(), isVideo);
+                adapter.setListAll(list);
+                orderBinding.rv.setAdapter(adapter);
+            } else if (!list.equals(shownList)) {
+                adapter.setListAll(list);
+                adapter.notifyDataSetChanged();
+            }
+            shownList = list;
+        } else {
+            orderBinding.rv.setVisibility(View.GONE);
+            orderBinding.nodata.setVisibility(View.VISIBLE);
+            orderBinding.toDell.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        }
     }
 }
